When an interstitial fails to load, the helper only writes a log line. The AdMob and Chartboost failure callbacks log and stop, and the native ad's failure callback is empty. A failed source stays empty until some later CallInterstitial happens to reach it and requests it again. Because sources are tried in order, a source further down may wait a long time. After a network drop or a no-fill at startup, ads can stay missing for most of a session.

Each source should recover on its own after a failed load. Retries should be spaced out and grow longer after repeated failures, so that an offline device or a constant no-fill does not flood the ad networks. A successful load should clear the backoff. Nothing should be retried once the helper has been destroyed.

Today each of the three sources has a failure callback that does nothing useful. The AdMob listener's onAdFailedToLoad only logs "----> Ad mob failed to load". The Chartboost delegate's didFailToLoadInterstitial logs the location and error and returns. The native listener's onInterstitialFailedToLoad is an empty body. After a failure, the only ways a source gets requested again are indirect. One is CallInterstitial reaching the source's ReadyAndPlayed check and falling into its else branch. The others are close and dismiss callbacks, the Chartboost onStart cache, and the 59-minute AdMob invalidation runnable.

Those indirect paths are weak because CallInterstitial uses an else-if chain: Chartboost, then native, then AdMob. If Chartboost is ready and shows, the native and AdMob checks never run, so a native ad or AdMob ad that failed at startup is never requested again on that call. Take a concrete case. The constructor sends the AdMob request through loadInterstitialsOnStart while the device is briefly offline, and onAdFailedToLoad fires. From then on AdMob is only requested again when both Chartboost and native are not ready on some call, or when the invalidation runnable fires. That runnable is only armed from onAdLoaded, so it never runs for an ad that never loaded. In practice the AdMob slot can stay empty indefinitely.

What I want is for each source to schedule its own retry from its failure callback. The delay between attempts should grow with consecutive failures and be capped. A successful load should reset the count and drop any pending retry. Every scheduled retry should stop when the helper is destroyed.

Retrying straight from the failure callback is the obvious shortcut, and I am rejecting it. When a device is offline or a network has no fill, the SDKs fail fast, so an immediate reload turns into a tight request loop. That burns battery and can get the app flagged by the networks. Reusing the existing invalidation handler idea with its 59-minute delay is the other pattern already in the code, but an hour is far too long to leave a slot empty. A fixed short interval also keeps hammering a source that is simply out of inventory. Exponential backoff with a ceiling fits both cases: fast recovery from a brief drop, and few requests during a long outage.

For the numbers I pick a base of 10 * 1000 ms and a ceiling of 5 * 60 * 1000 ms, stored as BASE_LOAD_RETRY_DELAY and MAX_LOAD_RETRY_DELAY next to the other timing values. A small method, getLoadRetryDelay, turns a failure count into a delay. It starts from the base and doubles once per earlier failure, stopping as soon as it reaches the ceiling, and then applies Math.min. With 0 earlier failures it returns 10,000 ms. With 1 it returns 20,000 ms and with 2 it returns 40,000 ms. With 5 the doubling reaches 320,000 ms and the cap brings it down to 300,000 ms. Because the loop stops at the ceiling, a very large count cannot overflow the long.

Each source gets its own failure counter (chartboostFailedLoads, admobFailedLoads, nativeFailedLoads) and its own Runnable field, following the style of runnableForAdmobInvalidation. A single shared handlerForLoadRetries posts them. Separate runnables matter because removeCallbacks works per Runnable instance. With one runnable per source, scheduleLoadRetry can remove that source's pending retry before posting a new one, so at most one retry per source is ever queued. This is the same reasoning StartInvalidationHandler applies to the invalidation runnable. In each failure callback, the current count is used for the delay and then incremented. A first failure therefore waits 10,000 ms and a second failure in a row waits 20,000 ms.

Each runnable calls the existing loader for its source, so no new request logic is needed. AdMob goes through loadGoogleAdmobInterstitial. After a failure, isLoading and isLoaded are both false, so its condition sends a new request. If CallInterstitial has already sent one in the meantime, the same condition skips the duplicate. Chartboost goes through loadChartboostAppInterstitial. By the time a load can fail the SDK is already started, so that call takes the else branch and caches "Default", the only location this helper shows. Native goes through LoadNativeInterstitialAds. That reuses the static instance and its listener and only issues LoadNativeAd again. I am not sure how that class handles a second request while one is still in flight. The backoff keeps such overlaps rare, but it is worth checking.

The success callbacks become the reset points. onAdLoaded already starts the invalidation countdown, and it now also sets admobFailedLoads to zero and cancels any pending AdMob retry. didCacheInterstitial does the same for Chartboost, and onInterstitialLoaded for the native ad. Cancelling matters because a load triggered from CallInterstitial can succeed while a retry is still waiting. Without the cancel, that retry would fire later for nothing. For AdMob it would be harmless, since loaded ads are skipped, but Chartboost and native would send an extra request.

Destruction needs care. onDestroy sets activityInstance to null and nulls the static native instance. If a native retry ran after that, LoadNativeInterstitialAds would build a new AdMobNativeFullScreenInterstitial around a null activity. So onDestroy calls a new StopLoadRetries next to StopInvalidationHandler, before the activity is cleared. Two more guards cover late callbacks. scheduleLoadRetry returns early when activityInstance is null, in case an SDK reports a failure after destroy. Each runnable also checks activityInstance before loading, in case it was already dequeued.

Chartboost's didFailToLoadInterstitial receives a location, but the retry always caches "Default" through the existing loader. The helper only ever checks and shows "Default", so retrying other locations would not make anything showable. didDismissInterstitial still re-caches the dismissed location as before. The rewarded video and more-apps callbacks stay untouched; this is strictly about interstitials.

Nothing that callers rely on changes. CallInterstitial keeps its order, its messages to Unity and its ContinueExecution calls. The constructor still preloads the same two sources, and LoadNativeInterstitialAds is still the only way the native ad starts. The only thing an observer would notice is extra load requests from the SDKs some time after a failure. Callers already close the AdMob ad and then expect isLoading, and that path goes through onAdClosed, which does not change. I also extend the class comment, which currently says any source that is not ready gets a reload request, so it mentions the timed retries.

A test should make onAdFailedToLoad fire on ad_mob_interstitialAd_lok and assert that no new request goes out before 10,000 ms. It should then advance the main looper by 10,000 ms and assert isLoading. A second failure should need 20,000 ms. A successful load should reset the count so the next failure waits 10,000 ms again. After onDestroy, advancing the looper should produce no request and should not recreate InterstitialHelper.adMobNativeFullScreenInterstitial. Tests that reset that static field keep working, since its lifecycle does not change.

@@ -6,7 +6,9 @@
  * in a fixed order and shows the first one that is ready. Any source that is not ready gets a
  * reload request. The interstitialShown flag is shared by all ad callbacks and blocks new calls
  * while an ad is on screen. The lifecycle methods must be forwarded from the activity, because
- * Chartboost relies on them.
+ * Chartboost relies on them. A source that fails to load is also requested again on its own,
+ * after a delay that doubles with every failure in a row up to a ceiling and resets once that
+ * source loads. All such retries stop when the helper is destroyed.
  */
 package com.renrimex.puzzlegames.helper;
 
@@ -65,6 +67,58 @@
         public void run() {
             admobTimedOut = true;
             loadGoogleAdmobInterstitial();
+        }
+    };
+
+    // PONOVNO UCITAVANJE POSLE NEUSPESNOG UCITAVANJA
+    /**
+     * 10 * 1000 = 10,000 ms, the wait before the first retry after a failed load. Every further
+     * failure in a row doubles the wait, up to MAX_LOAD_RETRY_DELAY.
+     */
+    private final long BASE_LOAD_RETRY_DELAY = 10 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the longest wait between two retries of the same source.
+     */
+    private final long MAX_LOAD_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Failed loads in a row for each source. A successful load sets the count back to zero.
+     */
+    int chartboostFailedLoads = 0;
+    int admobFailedLoads = 0;
+    int nativeFailedLoads = 0;
+    Handler handlerForLoadRetries = new Handler();
+
+    /**
+     * Each source has its own runnable, so a pending retry can be replaced or cancelled without
+     * touching the others.
+     */
+    Runnable runnableForChartboostRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null) {
+                LogToConsole("----> ChartBoost retry after failed load");
+                loadChartboostAppInterstitial();
+            }
+        }
+    };
+
+    Runnable runnableForAdmobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null) {
+                LogToConsole("----> AdMob retry after failed load");
+                loadGoogleAdmobInterstitial();
+            }
+        }
+    };
+
+    Runnable runnableForNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null) {
+                LogToConsole("----> Native retry after failed load");
+                LoadNativeInterstitialAds();
+            }
         }
     };
 
@@ -121,6 +175,43 @@
         }
     }
 
+    /**
+     * With 0 earlier failures this is 10,000 ms, then 20,000, 40,000 and so on. It is never more
+     * than MAX_LOAD_RETRY_DELAY, so 5 earlier failures give 300,000 ms instead of 320,000.
+     */
+    private long getLoadRetryDelay(int failedLoads) {
+        long delay = BASE_LOAD_RETRY_DELAY;
+        for (int i = 0; i < failedLoads && delay < MAX_LOAD_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY);
+    }
+
+    private void scheduleLoadRetry(Runnable retry, int failedLoads) {
+        // A failure reported after onDestroy schedules nothing.
+        if (activityInstance == null) {
+            return;
+        }
+        long delay = getLoadRetryDelay(failedLoads);
+        LogToConsole("----> Load retry scheduled in " + delay + " ms");
+        // Only one retry per source is ever queued.
+        cancelLoadRetry(retry);
+        handlerForLoadRetries.postDelayed(retry, delay);
+    }
+
+    private void cancelLoadRetry(Runnable retry) {
+        try {
+            handlerForLoadRetries.removeCallbacks(retry);
+        } catch (Exception e) {
+        }
+    }
+
+    private void StopLoadRetries() {
+        cancelLoadRetry(runnableForChartboostRetry);
+        cancelLoadRetry(runnableForAdmobRetry);
+        cancelLoadRetry(runnableForNativeRetry);
+    }
+
     public void setInterstitialShown(boolean value) {
         interstitialShown = value;
         long currentTime = System.currentTimeMillis();
@@ -145,6 +236,8 @@
                 @Override
                 public void onInterstitialLoaded(AdMobNativeFullScreenInterstitial.NativeDialogAdType type) {
                     LogToConsole("---> "+"adMobNativeFullScreenInterstitial loaded : ");
+                    nativeFailedLoads = 0;
+                    cancelLoadRetry(runnableForNativeRetry);
                 }
 
                 @Override
@@ -177,7 +270,9 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-
+                    LogToConsole("adMobNativeFullScreenInterstitial failed to load");
+                    scheduleLoadRetry(runnableForNativeRetry, nativeFailedLoads);
+                    nativeFailedLoads++;
                 }
             });
         }
@@ -216,10 +311,15 @@
 
             public void didCacheInterstitial(String location) {
                 LogToConsole("chartboost --> didCacheInterstitial with location " + location);
-            }
-
+                chartboostFailedLoads = 0;
+                cancelLoadRetry(runnableForChartboostRetry);
+            }
+
+            // The retry always caches "Default", the only location this helper shows.
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 LogToConsole("chartboost --> didFailToLoadInterstitial with location " + location + " and error " + error.toString());
+                scheduleLoadRetry(runnableForChartboostRetry, chartboostFailedLoads);
+                chartboostFailedLoads++;
             }
 
             // Resets the shown flag after 500 ms and caches a new ad for the same location.
@@ -353,6 +453,8 @@
                 LogToConsole("----> Ad mob loaded");
                 // The stale-ad countdown starts at load time, not at request time.
                 StartInvalidationHandler();
+                admobFailedLoads = 0;
+                cancelLoadRetry(runnableForAdmobRetry);
             }
 
             @Override
@@ -383,6 +485,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("----> Ad mob failed to load");
+                // A failed ad is neither loading nor loaded, so the retry sends a new request.
+                scheduleLoadRetry(runnableForAdmobRetry, admobFailedLoads);
+                admobFailedLoads++;
             }
 
             @Override
@@ -487,6 +592,8 @@
     public void onDestroy() {
         LogToConsole("----> Interstitial helper onDestroy called");
         StopInvalidationHandler();
+        // Pending retries are dropped, so none of them can recreate the native ad afterwards.
+        StopLoadRetries();
         // This must run before activityInstance is cleared, because Chartboost needs the activity
         // it was started with.
         Chartboost.onDestroy(activityInstance);
